The screen can start a second request while an earlier one is still running. The first load starts in onCreate with no spinner, so the user can pull to refresh before it finishes. Whichever answer arrives last wins. If the older request is slower, its list replaces the newer one. An earlier answer can stop the spinner while the newer request is still pending. A late failure of an older request can show the "no data" toast even though fresh rows are already on screen. Only the answer to the newest request should stop the spinner, change the list or show the toast.

Today initData sends a request and attaches a callback that acts on whatever comes back. onHandleSuccess stops the spinner at once. It then posts a runnable that builds a new HenNAdapter from the data and sets it on recy_hen. onError stops the spinner and shows the toast. Nothing ties a callback to the request that created it, so every answer is treated as current.

Requests can overlap. onCreate calls initData without setting the spinner, so the layout does not count as refreshing and a pull is still allowed. The pull runs onRefresh, which calls initData a second time. Now two requests are in flight, and their answers can arrive in either order.

Take the first load, A, and a pull, B. Suppose B answers first with a fresh list and A answers later with an older one. Today B's runnable installs the new adapter, then A's runnable replaces it with the older rows, and the user sees data older than what was just fetched. If A answers first instead, its setRefreshing(false) hides the spinner while B is still running, and B's rows appear later with no sign that a load was pending. If A fails after B has succeeded, onError still shows "等一会儿再刷新，暂无最新数据!" over a correct list.

One alternative is to refuse a refresh while a request is running. That would leave the user waiting on a load they may already think is stale. The pull is the newer intent, so its answer should win. Another alternative is to cancel the earlier request. That depends on what HttpConnect.networkRequest and BaseObserver offer for disposal, which I would rather not rely on here. Numbering the requests needs nothing from outside the class. I add an int field, latestRequest. initData increments it and captures the new value in a final local, request. Each callback compares its request with latestRequest and acts only when they are equal.

latestRequest is written in initData, which runs on the main thread from onCreate and onRefresh, so it should also be read there. The success path already posts to handler, which was created on the main thread, so I do the comparison inside the runnable. That means moving setRefreshing(false) into the runnable as well, after the check. A stale answer must not stop the spinner, and the check can only run there. This also keeps the spinner call on the main thread even if onHandleSuccess is ever delivered elsewhere. The existing comment about clearing the spinner before the data is dropped stays true in spirit, and I reword it for its new position. For the current request, the spinner still clears before the null and info-length checks, so an empty info string still stops the spinner and keeps the previous adapter.

onError already calls setRefreshing and shows a Toast directly, so it probably runs on the main thread and can compare there. I wrap only the spinner and toast in the check. super.onError(e) keeps running for every request, since the base observer's own error handling should not depend on whether a newer request exists. Its comment needs to say that the spinner and toast now apply only to the newest request.

The comment in onRefresh says the spinner stops when the answer comes. It should now say the answer to this newest request, and mention that a slower earlier answer is dropped. The class comment says every response with non-empty info gets a new adapter and that every null response or error shows a toast. That is no longer true for stale answers, so I rewrite it to say only the newest request's answer is used.

With the new lines, in the first scenario B answers with request 2 while latestRequest is 2, so it stops the spinner and installs its adapter. A answers with request 1 against 2 and its runnable returns without touching anything. If A answers first, its runnable returns, the spinner keeps turning, and B stops it when it lands. If A fails after B succeeded, the toast is skipped and super.onError(e) still runs. With a single request, request equals latestRequest, and the behaviour is exactly as before: the spinner stops, a non-empty info installs the adapter, and null data or an error shows the toast.

The immediate notifyDataSetChanged in onRefresh still only redraws the old adapter. It is harmless and unrelated to ordering, so I leave it. A test should start two loads, answer the second before the first, and check that the adapter holds the second list. It should also check that the spinner stays on after only the first answer, and that a late error from the first request shows no toast.

@@ -2,8 +2,10 @@
  * Loads a list of results over the network into a RecyclerView inside a SwipeRefreshLayout. The
  * handler is made first, initview then finds and sets up both views, and initData then sends the
  * request. The callbacks use the handler and both views, so they must be ready before any
- * response. Each response with a non-empty info string gets a freshly built adapter; a null
- * response or an error shows a toast. Refresh reruns initData.
+ * response. Only the answer to the newest request is used: each such response with a non-empty
+ * info string gets a freshly built adapter, and a null response or an error shows a toast.
+ * Answers to older requests are dropped, so they neither stop the spinner nor replace newer rows.
+ * Refresh reruns initData.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -41,6 +43,11 @@
      */
     private List<ResponeHeN.DataBean> dataBeanList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the newest request sent by initData. Only read and written on the main thread;
+     * callbacks compare their own number with it and drop themselves when a newer request exists.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
             @Override
             public void onRefresh() {
                 // initData returns before any response, so this notify redraws the old list and
-                // the spinner stops when it comes. New rows appear when the callback installs a
-                // fresh adapter.
+                // the spinner stops when the answer to this newest request comes; a slower answer
+                // to an earlier request, such as the first load, is dropped. New rows appear when
+                // the callback installs a fresh adapter.
                 initData();
                 if (henNAdapter != null) {
                     henNAdapter.notifyDataSetChanged();
@@ -77,16 +85,24 @@
 
 
     public void initData() {
+        // Numbered on the main thread before sending, so a pull that starts while the first load
+        // is still running makes that load's answer stale.
+        final int request = ++latestRequest;
         Observable<ResponeHeN> observable = RetroFactory.getInstance().HeN();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeHeN>(this, null) {
             @Override
             protected void onHandleSuccess(final ResponeHeN data) {
-                // Called before the post, so the spinner clears even when the posted check later
-                // drops the data.
-                swipeRefreshLayout.setRefreshing(false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, where latestRequest changes. An answer to
+                        // an older request leaves the spinner and the list to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the data checks, so the spinner stops even when the
+                        // check below drops the data.
+                        swipeRefreshLayout.setRefreshing(false);
                         if (data != null) {
                             // With info "" the length is 0, so nothing is shown and the previous
                             // adapter stays; no toast follows, since the toast is only for null
@@ -108,10 +124,14 @@
 
             @Override
             public void onError(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(HeNActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
-                // The base observer's error handling runs only after the spinner is stopped and
-                // the toast is shown.
+                // A failed older request says nothing about the newer one still running, so only
+                // the newest request stops the spinner and shows the toast.
+                if (request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(HeNActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                }
+                // The base observer's error handling still runs for every request, after the
+                // spinner is stopped and the toast is shown when they apply.
                 super.onError(e);
             }
         });
